When a hidden video is uploaded to the cloud, the start, success or failure of that upload goes only to the log. A screen therefore cannot tell the user that a video is still uploading, has arrived or has failed. Let screens observe the status of each upload by file name, including when several uploads run at once, and let a failed file that is retried show as uploading again. Screens also need a way to dismiss finished results, so that old outcomes do not reappear later. Uploading itself and the existing log output should stay as they are.

The collector in upLoadFileIntoCloud already distinguishes the three cases a user cares about: OperationResult.Error, OperationResult.Loading and OperationResult.Success. Each branch only calls Log.e, and the function starts its work in viewModelScope.launch without returning anything. A fragment that starts an upload therefore has no way to learn how it ended. The information exists in the right place, but it stops there.

The class already exposes state as a private MutableLiveData with a public read-only LiveData, as with _selectedAlbumObserver and selectedAlbumObserver. I follow that pattern instead of returning the upload flow to the caller. If a fragment collected the flow itself, the upload could be cancelled along with the fragment's scope, whereas today it belongs to viewModelScope. Keeping the collection here leaves the upload's lifetime alone and only adds somewhere to read the result.

A single "latest status" value would be simpler, but it breaks when uploads overlap. Every call launches its own coroutine, so nothing prevents two from running together, and LiveData keeps only its last value for an observer that is inactive. One file's failure could be overwritten by another's success before any screen sees it. I therefore publish a Map from file name to an UploadStatus of UPLOADING, UPLOADED or FAILED. Two files with the same name share one entry, which is acceptable because the cloud key is also built from the file name, so they are not distinct on that side either.

Take a.mp4 and b.mp4 uploaded together, where both emit Loading, then a.mp4 emits Error and b.mp4 emits Success with non-null data. Under the present lines the collector writes "File start uploading" twice, then a "File Error" line, then "File Uploaded", and none of those messages says which file it concerns. With the new lines the log is the same, and the observable map ends as a.mp4 to FAILED and b.mp4 to UPLOADED. If a.mp4 is retried, its next Loading replaces FAILED with UPLOADING, because adding a pair to a map overwrites the existing key.

The Success branch needs care. Today a Success whose data is null logs nothing, since the log call sits inside result.data?.let. If I set the status inside that let as well, such a file would stay at UPLOADING forever. I set it outside, so any Success becomes UPLOADED, and I extend the comment there to say so. FAILED carries no reason: the error message keeps going to the log, where it is now, and it is probably not wording meant for users anyway.

Threading is simple. viewModelScope runs on the main dispatcher by default, and a flow delivers its values in the collector's context, so assigning value directly is legal here. It also makes the read-and-replace of the map safe without a lock, because two uploads cannot interleave inside setUploadStatus. postValue would be worse: a second update could read the old map before the first had been applied, and one entry would be lost.

VideoPickerFragment and VideoPlayerVideoFragment obtain this view model through activityViewModels, so the map outlives any single fragment, and a newly attached observer receives the current value at once. That is useful for an upload in progress but a nuisance for an old result, which could trigger the same message again. clearFinishedUploads therefore removes the UPLOADED and FAILED entries and keeps those still UPLOADING, so a dismissal cannot hide running work. Observers see nothing until the first status is set, because I give the LiveData no initial value, as with its neighbour. The sentence in the header comment about reporting only to the log has to change too.

A test should use a fake repository whose flows it controls. It should pin down the two-file case above, a retry going from FAILED back to UPLOADING, a Success with null data ending as UPLOADED, and clearFinishedUploads leaving an UPLOADING entry in place. One limit remains: if the upload flow throws instead of emitting Error, the exception propagates as it does today and the entry stays at its last status. Whether the repository can do that still has to be checked.

@@ -5,7 +5,7 @@
  * emission into two LiveData lists: one with every album and one with only the albums not marked
  * deleted. Video lists for one album, or for all hidden videos, are returned as mapped flows for
  * the caller to collect. Uploads build a key from the file name and a bucket stored in Prefs, and
- * report progress only to the log.
+ * report progress to the log and, for each file name, to the uploadStatuses LiveData.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.video_hiding_all_data.shared.viewmodel
 
@@ -54,6 +54,19 @@
     private val _selectedAlbumObserver = MutableLiveData<AlbumWithVideosModel>()
     val selectedAlbumObserver: LiveData<AlbumWithVideosModel> get() = _selectedAlbumObserver
 
+    enum class UploadStatus {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Latest status of each upload, keyed by file name. Finished entries stay in the map until
+     * clearFinishedUploads is called.
+     */
+    private val _uploadStatuses = MutableLiveData<Map<String, UploadStatus>>()
+    val uploadStatuses: LiveData<Map<String, UploadStatus>> get() = _uploadStatuses
+
     suspend fun insertVideoAlbum(videoHidingAlbumModel: VideoHidingAlbumModel) {
         insertVideoAlbumUseCase.invoke(videoHidingAlbumModel)
     }
@@ -131,7 +144,8 @@
     }
 
     /**
-     * The email is only written to the log and does not affect the key or the bucket.
+     * The email is only written to the log and does not affect the key or the bucket. The status
+     * of the upload is published in uploadStatuses under the name of the file.
      */
     fun upLoadFileIntoCloud(email: String?, file: File) {
         viewModelScope.launch {
@@ -146,14 +160,18 @@
             s3CloudRepository.uploadFile(key, file, bucket).collect { result ->
                 when (result){
                     is OperationResult.Error -> {
+                        setUploadStatus(file.name, UploadStatus.FAILED)
                         Log.e("Upload", "File Error ${result.message}")
                     }
                     is OperationResult.Loading -> {
+                        setUploadStatus(file.name, UploadStatus.UPLOADING)
                         Log.e("Upload", "File start uploading")
 
                     }
                     is OperationResult.Success -> {
-                        // A Success whose data is null produces no log line.
+                        setUploadStatus(file.name, UploadStatus.UPLOADED)
+                        // A Success whose data is null produces no log line, but it still counts
+                        // as uploaded.
                         result.data?.let {
                             Log.e("Upload", "File Uploaded")
                         }
@@ -163,6 +181,22 @@
         }
     }
 
+    private fun setUploadStatus(fileName: String, status: UploadStatus) {
+        // Uploads are collected on the main thread, so the map is read and replaced without
+        // another upload changing it in between.
+        _uploadStatuses.value = _uploadStatuses.value.orEmpty() + (fileName to status)
+    }
+
+    /**
+     * Removes the uploaded and failed entries and keeps the uploads that are still running. Must
+     * be called on the main thread.
+     */
+    fun clearFinishedUploads() {
+        _uploadStatuses.value = _uploadStatuses.value.orEmpty().filterValues {
+            it == UploadStatus.UPLOADING
+        }
+    }
+
     fun selectedAlbumVideosList(size:Int){
         // The value is set directly, so this must be called on the main thread.
         _selectedAlbumVideosObserver.value=size
